SegmentedPacketReader can only move forward by reading: to get past a packet nobody wants, a caller has to call readPacket, which copies every byte into the buffer and may enlarge the array for data that is then thrown away.

Please add a public skipPacket(MediaInput) that passes over exactly one packet, including one that runs across pages, and reports success the way readPacket does. Afterwards the buffer should be empty and the following readPacket should return the next packet. If a packet is already partly buffered, skipPacket drops it and passes its remainder. What readPacket does must not change.

Today the only way forward through the packets is readPacket, and for every non-empty run of segments it does the same work: it compares the array length with the required length, grows the array with Arrays.copyOf if needed, calls readFully and moves the buffer position. A caller that wants the packet after next pays for all of that on the packet in between. Because the grown array is assigned to buffer2.data, one large unwanted packet also leaves the reader holding a larger array than it needs.

I want a second public method, skipPacket, with the same signature and the same boolean result as readPacket. The only thing that should differ between them is what happens to the payload bytes. Finding where a packet ends, opening pages and recording the next unread segment must be common to both, since two copies of that loop could drift apart and then disagree about packet boundaries. So the existing body becomes a private advancePacket with a keepBytes argument, and both public methods are one-line calls into it.

The tempting shortcut is to leave the loop alone and just replace readFully with skipFully when bytes are not kept. That breaks on packets that cross a page. When a page has bit 0 set, the present code asks whether buffer2.position is 0 to decide if the page opens with the tail of a packet whose start was never read. While skipping, the position stays at 0 throughout, so the answer would be wrong on every continuation page.

Concretely, take a page with laces [255, 255] followed by a page with bit 0 set and laces [30, 80]. With the shortcut, the first page gives 510 skipped bytes and an unfinished packet. On the second page the empty buffer makes the loop drop the 30-byte tail along with the header, and it then carries on into the 80-byte packet and takes that as the end. Two packets disappear for one call. The question the loop needs to ask is whether any byte of the current packet has been taken, and the buffer position is only a stand-in for that when bytes are kept.

I therefore add a local called started. It begins as buffer2.position != 0, evaluated after the existing reset for a finished packet, and becomes true whenever a non-empty run is consumed, by either route. For readPacket this matches the old test: the position is nonzero exactly when bytes were already there or have been copied since. For skipPacket on the example above, started is true when the second page arrives, so only the header is dropped up front, the 30 bytes are passed as the end of the packet, and the 80-byte packet is what the next call returns.

I considered making started a field, so that an interrupted skip could be remembered between calls. BitstreamExtractor rewinds this reader by hand, calling buffer.reset() and setting pendingSegmentEnd to -1 and packetContinues to false. It would know nothing of a new field, and a stale true after a seek would make the reader hand out a tail as if it were a whole packet. A local derived from the buffer at each call follows that reset without any change on the caller's side.

The order of two steps matters when a packet is already partly buffered. skipPacket should forget those bytes yet still know that it is in the middle of a packet, so started is computed first and the buffer is reset after that. With 510 bytes held from an earlier call and a continuation page carrying [30, 80], this passes the 30 and stops. Resetting first would lose the fact and swallow the 80 as well. If no further page can be read during a skip, the method returns false and the partial bytes are gone; a later call would treat a continued page as an unseen tail, which I think is acceptable for data that was being discarded.

On a single page with laces [255, 100, 40], the present code can reach the 40-byte packet only by first copying 355 bytes into the buffer. With skipPacket the same 355 bytes go through skipFully, length is still 2, the lace before it is 100 rather than 255, so the packet counts as finished and the buffer position stays at 0. A readPacket after that fills the buffer with 40 bytes.

Empty runs stay as they are. The whole block sits under size > 0, so a run of zero bytes neither sets started nor finishes a packet, for skipping just as for reading. I keep that deliberately: skipPacket has to land where readPacket would have landed. The class comment needs its wording widened, because packetContinues now also marks a packet that was skipped to its end with nothing in the buffer, and the comment on bit 0 should speak of bytes taken and not of an empty buffer.

Tests should pin down that skipping then reading gives the same second packet as reading twice, for the one-page case, for the two-page case and for a packet that is partly buffered beforehand. They should also check that the buffer position is 0 after a skip, that the array does not grow when a packet larger than 65025 bytes is skipped, and that a stream opening on a continued page still has its leading tail dropped by both methods.

@@ -1,10 +1,10 @@
 /*
  * Reassembles packets that are split into lacing segments across pages. PageHeader reads each
- * page's header and lace values, readSegmentLength sums the lace values of one packet, and
- * readPacket copies that many bytes into the growable buffer. State carries across calls:
- * pendingSegmentEnd is the first unread segment of the current page, or -1 when a new page must be
- * read. packetContinues is set when the buffer holds a finished packet, so the next call starts
- * from an empty buffer.
+ * page's header and lace values, and readSegmentLength sums the lace values of one packet.
+ * readPacket copies that many bytes into the growable buffer, while skipPacket passes over them
+ * and leaves the buffer empty. State carries across calls: pendingSegmentEnd is the first unread
+ * segment of the current page, or -1 when a new page must be read. packetContinues is set when a
+ * packet has been read or skipped to its end, so the next call starts from an empty buffer.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     public SegmentedPacketReader() {
         this.header = new PageHeader();
-        // 65025 is 255 times 255; the array is still grown in readPacket when a packet needs more
+        // 65025 is 255 times 255; the array is still grown while reading when a packet needs more
         // room.
         this.buffer = new ParsableBytes(new byte[65025], 0);
         this.pendingSegmentEnd = -1;
@@ -53,11 +53,34 @@
         }
     }
 
+    /**
+     * Reads the next packet into the buffer. Returns false when no further page can be read.
+     */
     public final boolean readPacket(MediaInput input) throws IOException, InterruptedException {
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Passes over the next packet without copying it and leaves the buffer empty. A packet that is
+     * already partly in the buffer is dropped and its remainder passed over. Returns false when no
+     * further page can be read.
+     */
+    public final boolean skipPacket(MediaInput input) throws IOException, InterruptedException {
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(MediaInput input, boolean keepBytes)
+            throws IOException, InterruptedException {
         boolean hasEnded = this.packetContinues;
         ParsableBytes buffer2 = this.buffer;
         if (hasEnded) {
             this.packetContinues = false;
+            buffer2.reset();
+        }
+        // The buffer stays empty while skipping, so its position cannot tell whether part of the
+        // packet has already been taken.
+        boolean started = buffer2.position != 0;
+        if (!keepBytes) {
             buffer2.reset();
         }
         while (true) {
@@ -74,11 +97,11 @@
                 }
                 int headerSize = header2.headerSize;
                 int id = header2.revision;
-                // With bit 0 set and an empty buffer, the page opens with the tail of a packet
-                // whose start was never read, so those segments' bytes are skipped along with the
-                // header and reading starts after them.
+                // With bit 0 set and no byte of the packet taken yet, the page opens with the tail
+                // of a packet whose start was never seen, so those segments' bytes are skipped
+                // along with the header and the packet starts after them.
                 if ((id & 1) == 1) {
-                    if (buffer2.position == 0) {
+                    if (!started) {
                         headerSize += readSegmentLength(0);
                         pendingSegmentEnd = this.segmentIndex;
                     } else {
@@ -95,14 +118,19 @@
             // 2 after 355 bytes, which marks a finished packet.
             int length = this.pendingSegmentEnd + this.segmentIndex;
             if (size > 0) {
-                byte[] data = buffer2.data;
-                int dataLength = data.length;
-                int requiredLength = buffer2.position + size;
-                if (dataLength < requiredLength) {
-                    buffer2.data = Arrays.copyOf(data, requiredLength);
+                if (keepBytes) {
+                    byte[] data = buffer2.data;
+                    int dataLength = data.length;
+                    int requiredLength = buffer2.position + size;
+                    if (dataLength < requiredLength) {
+                        buffer2.data = Arrays.copyOf(data, requiredLength);
+                    }
+                    input.readFully(buffer2.data, buffer2.position, size, false);
+                    buffer2.setPosition(buffer2.position + size);
+                } else {
+                    input.skipFully(size);
                 }
-                input.readFully(buffer2.data, buffer2.position, size, false);
-                buffer2.setPosition(buffer2.position + size);
+                started = true;
                 // the packet is only complete when its last segment is shorter than 255
                 if (header2.laceValues[length - 1] == 255) {
                     complete = false;
